The pack list shows each pack's file size, and that value comes from the pack's total-size method. Today every call walks the whole sticker list and adds up each sticker's size, so every time a row is bound the whole pack is walked again, even when nothing has changed. Adding stickers one by one during loading has the same repeated cost. The total should be kept up to date as stickers are added and only worked out again when the sticker list is replaced or changes length. For unchanged packs the result must stay exactly what it is now.

Right now getTotalSize walks every Sticker in stickers and adds up sticker.size each time it is called. The list adapter calls it from the row binding code to format the file size shown under each pack, so scrolling the pack list repeats that walk for every visible row. The sum is cheap for a single call, but the work is needed only when the list actually changes. Today the sum is thrown away and rebuilt on every bind, and with many packs of many stickers that is a steady cost on the UI thread.

The pack already controls most of the ways the list can change. addLocalSticker appends exactly one sticker whose size it has just set, setStickers swaps in a whole new list, and the Parcel constructor builds a fresh list from createTypedArrayList. At each of those points the pack either knows the new total exactly or knows the old total is no longer valid.

My plan is to keep two private fields: the running sum, totalSize, and the length of the list that sum was taken over, totalSizeCount. getTotalSize trusts the stored sum only while totalSizeCount equals stickers.size(). Otherwise it walks the list once, stores the sum and the length, and returns the sum. On a fresh pack the list starts empty, both fields start at 0, and the counts already agree, so the first call returns 0 without walking anything. That is the same value as today.

addLocalSticker checks whether the stored sum is valid before it appends. If it is, the new sticker's size is added to the sum and the count moves to the new length, so loading a pack sticker by sticker never walks the list. If the sum was already stale, the method leaves it stale, and the next getTotalSize call rebuilds it from scratch. I use sticker.size after the setSize call rather than reading the file length again. That is the same value the walk would find, and it is still 0 when the WebP does not exist yet or uri.getPath() is null.

setStickers sets totalSizeCount to -1 instead of summing the new list straight away. No list has a length of -1, so the next getTotalSize call always recomputes. Keeping it lazy matters. setStickers accepts whatever the caller passes, including a list that is null or not yet filled, and today it never touches the list's contents. Summing eagerly would move a NullPointerException from getTotalSize into setStickers, and it would fix the sum before the caller has finished filling a list it still holds. The loader passes the result of fetchStickers, and a test passes a subList of another list, so both patterns exist. The Parcel constructor does the same after createTypedArrayList. Strictly, the field defaults would already force a recompute for any non-empty list, but marking it stale says so explicitly and does not rely on the initializer order.

One alternative the code suggests is to compute the sum once in the constructors and in setStickers and never check it again. That fails because getStickers hands out the live list, and setStickers keeps the caller's list object, so other code can add or remove stickers behind the pack's back. Comparing the stored count with stickers.size() catches every add or remove made through either reference, at the cost of one size() call. Another option is to wrap the list so that it reports its own changes. That would break the documented sharing, where changes made through either reference are shared, and getStickers would no longer return the list that was given to setStickers.

The case the count check cannot see is an in-place change that keeps the length the same. Calling setSize on a sticker already in the pack, or replacing one element with another through set, leaves totalSizeCount equal to stickers.size(), so the stale sum would be returned. Today that change would show up on the next call. As far as I can tell, the loader's stickers probably get their sizes before they reach setStickers, and the adapter and details screen only read. I still have to check that nothing resizes stickers in place. Either way, the comments have to state the rule that such changes need a fresh setStickers call, and setStickers with the same list is enough to refresh the sum.

A null list behaves as before. getTotalSize calls stickers.size() first, which throws NullPointerException just as the for-each did. addLocalSticker already threw on a null list, and now throws one line earlier inside the validity check, with the same exception type.

Here is a worked example. A pack is loaded with three stickers of 10000, 20000 and 30000 bytes. Today every getTotalSize call walks all three and returns 60000. With the new fields, the first call walks them and stores 60000 with a count of 3, and every later bind returns 60000 straight away. If addLocalSticker then appends a sticker whose WebP is 5000 bytes, the sum becomes 65000 and the count 4 without a walk, and today's walk would give 65000 too. If some caller instead does getStickers().add with a sticker of 7000 bytes, the list length 5 no longer matches the stored 4, so the next call walks the list and returns 72000. That is again the same as today.

Parcel layout stays as it is. Neither new field is written, writeToParcel and the Parcel constructor keep the same read and write order, and the receiving side rebuilds the sum on first use. toString, the accessors other than setStickers and getTotalSize, and the constructor signatures are not touched. Only the file header, the stickers field comment and the getTotalSize comment need rewording, so they describe the cached sum and the in-place-change rule.

Tests should check that a new pack reports 0 and that addLocalSticker with existing and missing WebP files gives the same totals as a straight sum. They should also check that setStickers with a new list is picked up, and that adding or removing through getStickers after a first call is reflected. One case should cover a list set to null and confirm the exception still comes from getTotalSize. Another should show that calling setStickers again with the same list after changing a sticker's size in place refreshes the reported total.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker pack's metadata and its stickers, and moves them between screens through a
  * Parcel. Fields are package-private, so the loader, validator and details screen read them
- * directly, while the stickers and the whitelist flag go through accessors. The Parcel constructor
+ * directly, while the stickers and the whitelist flag go through accessors. The total sticker size
+ * is kept as a running sum so the pack list can show it on every bind without walking the
+ * stickers again; it is not part of the Parcel and is rebuilt on first use. The Parcel constructor
  * must read exactly the sequence that writeToParcel writes, or every later field shifts. CREATOR
  * is taken from Sticker rather than built here.
  */
@@ -47,6 +49,18 @@
      * reference are shared.
      */
     private List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Sum of the stickers' size fields, trusted only while totalSizeCount equals the current length
+     * of stickers. Adding or removing stickers through either list reference changes the length and
+     * so forces a fresh sum; changing a sticker's size in place, or replacing one element with
+     * another, does not, and needs setStickers to be called again.
+     */
+    private long totalSize;
+    /**
+     * Length of stickers when totalSize was last worked out, or -1 when the sum must be rebuilt.
+     * It starts at 0 with the empty list, where a sum of 0 is already right.
+     */
+    private int totalSizeCount;
     private boolean isWhitelisted;
 
     /**
@@ -86,6 +100,8 @@
         iosAppStoreLink = in.readString();
         androidPlayStoreLink = in.readString();
         stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // The size sum is not written to the Parcel; mark it stale so getTotalSize rebuilds it.
+        totalSizeCount = -1;
         isWhitelisted = in.readByte() != 0;
     }
 
@@ -103,20 +119,35 @@
         return stickers;
     }
 
+    /**
+     * Stores the list itself and leaves the size sum to be rebuilt on the next getTotalSize call,
+     * so a list that is still being filled is summed only when asked. Calling it again with the
+     * same list refreshes the sum after stickers were resized in place.
+     */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
-    }
-
-    /**
-     * Adds up each sticker's size field in bytes. An empty list gives 0, and stickers whose WebP
-     * file was missing when they were added count as 0.
+        totalSizeCount = -1;
+    }
+
+    /**
+     * The sum of each sticker's size field in bytes. An empty list gives 0, and stickers whose WebP
+     * file was missing when they were added count as 0. The sum is kept between calls and only
+     * worked out again when the list was replaced or its length changed.
      */
     public long getTotalSize() {
+        if (totalSizeCount != stickers.size()) {
+            refreshTotalSize();
+        }
+        return totalSize;
+    }
+
+    private void refreshTotalSize() {
         long total = 0;
         for (Sticker sticker : stickers) {
             total += sticker.size;
         }
-        return total;
+        totalSize = total;
+        totalSizeCount = stickers.size();
     }
 
     public boolean getIsWhitelisted() {
@@ -148,7 +179,14 @@
         if (uri.getPath() != null) {
             sticker.setSize(new File(uri.getPath()).length());
         }
+        // Keep the running sum current when it was valid before this sticker, so loading a pack
+        // one sticker at a time never walks the list; a stale sum stays stale until next asked.
+        boolean totalSizeValid = totalSizeCount == stickers.size();
         stickers.add(sticker);
+        if (totalSizeValid) {
+            totalSize += sticker.size;
+            totalSizeCount = stickers.size();
+        }
     }
 
     @Override
